The single-record PDF export builds each module's section by hand, in eight nearly identical blocks. Each block repeats the heading, the image lookup and the closing separator. The copies have already drifted apart. Diseases and allergy find their images by the module constant's value, the same key the heading title uses. The other six modules pass the raw module string from the launching Intent, so their images can go missing when that string is spelled differently. I want every module to follow one shared section flow, with images always keyed the same way as the heading. The printed output should otherwise stay exactly as it is today.

Today fetchDatabaseFromRespectiveModule upper-cases the module string, turns it into a Constant.MODULE, creates the image and dashboard view models, and then switches over eight modules. Each case does the same five things. It loads the record with a query on id and profile id, writes an H1 heading whose text comes from Utils.getRespectiveMedicalTitle with module.getValue(), calls the module-specific add…TableView, optionally adds gallery images, and adds a translucent grey separator. Only the view model, the query's table, the table method and the caption getter really differ between cases. Everything else is copied eight times under names like pdfHeadingTextViewa3 and lineSeparatorView5.

That copying has already caused a real inconsistency in the image step. The DISEASES case looks up the dashboard id with Constant.MODULE.DISEASES.getValue(), and ALLERGY uses Constant.MODULE.ALLERGY.getValue(). SURGERY, MEDICAL_INSURANCE, VACCINE, APPOINTMENTS, MEDICAL_TEST and MEDICATION pass this.module instead, which is the raw "module" extra from the Intent. The heading in the same cases uses module.getValue(). A single section can therefore resolve its title with one key and its images with another.

The two keys are not guaranteed to match. Because valueOf runs on value.toUpperCase(Locale.ROOT), the switch accepts any casing of the extra. Suppose SURGERY's constant value is probably "surgery", as the file-name example in onCreate suggests, and the extra arrives as "Surgery". Today the heading lookup receives "surgery" and finds the dashboard title, but the image lookup receives "Surgery". Whether that still matches depends on how Utils.getRespectiveMedicalId compares strings, which I would still have to check. If it compares exactly, the PDF gets a heading and a table but silently loses every attached image. Feeding "Diseases" to the DISEASES case never has this risk, because that case ignores the raw string.

The fix I want is structural rather than a one-off patch of six arguments. If I only changed this.module to module.getValue() in six places, the eight copies would still exist and the next edit would let them drift again. I prefer to pull the shared steps into small private helpers, so each case keeps only what is specific to its module.

The first helper, addRecordHeading, builds the H1 view from module.getValue() exactly as every case does now. The second, addRecordImages, takes the module constant, the record id and a caption. It always resolves the dashboard id with module.getValue() and then calls the existing getImageEntity and addImage. The third, addRecordSeparator, adds the "#51000000" separator. Each case then reduces to its view model, its query, its entity, a heading call, its table call and an image call guarded by isImageView.

I considered going further and moving the heading and separator completely outside the switch. The separator can move, because every case ends with it. The heading cannot move out cleanly. The switch has no default today, so a Constant.MODULE value without a case adds nothing at all to the body: no heading, no table, no separator. Hoisting the heading above the switch would give such a module an orphan heading. I therefore keep a one-line addRecordHeading call inside each case. At the end of the switch I add a default branch that returns before the shared addRecordSeparator call, which preserves the "nothing at all" result for unhandled modules.

I also keep the per-case SimpleSQLiteQuery construction and the entity loading lines untouched. They already filter on both id and currentProfileId, they differ per table, and MEDICATION deliberately uses getSingleMedication rather than getSingleData. Folding them into a generic loader would need a common interface for the view models, and nothing in this code suggests one exists.

The order of views must not change, because the PDF layout depends on insertion order. Under the new flow a case still adds the heading, then the table, then the images when isImageView is true. The separator follows once the switch exits. That matches today's order for every module.

One subtle point concerns when the entity's getters are called. Today entity.getId() and the caption getter run only inside the isImageView block. If the query returns no row and images are off, the table method receives the null entity exactly as before, and nothing else touches it. I keep the getId() and caption calls inside the isImageView guard in each case, passing them straight into addRecordImages. That way I do not add any dereference that is not already there. Guarding against missing rows is a separate question that I am not tackling here.

The types need a quick check. addRecordImages takes a long record id. Whether getId() returns long or Long, it unboxes or widens into that parameter, just as it does today when passed to getImageEntity. The caption parameter is a String, matching the title, nickname and name getters that currently feed addImage directly. The getRespectiveMedicalId result still goes straight into getImageEntity, so its type works exactly as it does now.

Here are two concrete examples. With module extra "allergy", id 7 and images on, the current code prints the allergy heading and table. It looks up images with Constant.MODULE.ALLERGY.getValue() and listId 7, then adds the separator. The new code produces exactly the same views, because module.getValue() is that same constant value. With module extra "Surgery", id 3 and images on, the current code looks up the dashboard id for images with "Surgery". The new code uses SURGERY's constant value, the same key the heading already resolves successfully. The images now follow whatever the heading finds, independent of how the caller spelled the module.

Some comments become false and must be mended. The javadoc on the module field says several branches pass the string to look up the dashboard id for images. That is no longer true, since only the switch selection and the file name in onCreate use the raw string now. The method javadoc should describe the shared section flow. The DISEASES comments about "each branch writes an H1 heading" and the per-case image comments disappear with the code they described. Their content moves into the helpers' javadoc.

For callers nothing changes. DetailsActivity still launches the activity with the same extras, and the test that checks the screen class is unaffected because the class name and its overrides stay the same. The only visible difference is the fix itself: non-canonical spellings of the module extra no longer lose images in the six modules that used the raw string.

A test should pin two things. First, for each of the eight modules, it should check that the body contains the profile header, then the heading, table and separator in that order, then the footer. Second, with isImageView true and the module extra in mixed case, such as "Surgery" or "Medication", it should check that the image query uses the same dashboard id as the heading lookup, so the attached gallery images appear. An unhandled module value should still leave the record section empty.

@@ -69,8 +69,8 @@
 public class SpecificPdfViewActivity extends PDFBaseActivity {
     /**
      * Holds the module name. The default is replaced in onCreate by the Intent's "module" extra.
-     * Upper-cased, it picks the switch branch in fetchDatabaseFromRespectiveModule, and several
-     * branches also pass it as a string to look up the dashboard id for images.
+     * Upper-cased, it picks the switch branch in fetchDatabaseFromRespectiveModule. The heading and
+     * image lookups then use the matching enum constant's value, never this raw string.
      */
     private String module = Constant.MODULE.DISEASES.getValue();
     /**
@@ -240,7 +240,9 @@
 
 
     /**
-     * Fetches the selected record of the given module and adds it to the PDF body.
+     * Fetches the selected record of the given module and adds it to the PDF body. Every module
+     * follows the same section flow: heading, module table, optional images, then one shared
+     * separator. Modules without a case add nothing.
      */
     private void fetchDatabaseFromRespectiveModule(PDFBody pdfBody, String value) {
         // The module string, upper-cased with Locale.ROOT, must match an enum constant name, for
@@ -263,24 +265,11 @@
                 );
 
                 DiseasesEntity diseasesEntity = diseaseViewModel.getSingleData(diseasesQuery);
-                PDFTextView pdfHeadingTextViewa = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                // Each branch writes an H1 heading with the module title from the dashboard, then
-                // the module's table, optional images and a closing separator.
-                pdfHeadingTextViewa.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa);
+                addRecordHeading(pdfBody, module);
                 addDiseaseTableView(diseasesEntity, pdfBody, module);
                 if (isImageView) {
-                    // Images are found by this module's dashboard id together with the record's
-                    // own id. For diseases, the dashboard id comes from the DISEASES constant's
-                    // value.
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, Constant.MODULE.DISEASES.getValue()), diseasesEntity.getId());
-                    addImage(imageEntities, pdfBody, diseasesEntity.getDiseaseTitle());
-
-                }
-                // The separator closes the record's section before the footer.
-                PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView);
-
+                    addRecordImages(pdfBody, module, diseasesEntity.getId(), diseasesEntity.getDiseaseTitle());
+                }
                 break;
 
             case SURGERY:
@@ -291,21 +280,11 @@
                 );
 
                 SurgeryEntity surgeryEntity = surgeryViewModel.getSingleData(surgeryQuery);
-                PDFTextView pdfHeadingTextViewa1 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa1.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa1);
+                addRecordHeading(pdfBody, module);
                 addSurgeryTableView(surgeryEntity, pdfBody, module);
                 if (isImageView) {
-                    // Unlike the diseases branch, this lookup passes the activity's module string
-                    // field instead of an enum constant's value.
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, this.module), surgeryEntity.getId());
-                    addImage(imageEntities, pdfBody, surgeryEntity.getSurgeryTitle());
-
-                }
-                PDFLineSeparatorView lineSeparatorView1 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView1);
-
-
+                    addRecordImages(pdfBody, module, surgeryEntity.getId(), surgeryEntity.getSurgeryTitle());
+                }
                 break;
 
             case MEDICAL_INSURANCE:
@@ -318,18 +297,11 @@
                 // Insurance rows are loaded the same way. The image caption is the card nickname,
                 // since these rows are captioned by nickname rather than a title.
                 InsuranceEntity insuranceEntity = insuranceViewModel.getSingleData(insuranceQuery);
-                PDFTextView pdfHeadingTextViewa2 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa2.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa2);
+                addRecordHeading(pdfBody, module);
                 addInsuranceTableView(insuranceEntity, pdfBody, module);
                 if (isImageView) {
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, this.module), insuranceEntity.getId());
-                    addImage(imageEntities, pdfBody, insuranceEntity.getCardNickname());
-                }
-                PDFLineSeparatorView lineSeparatorView2 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView2);
-
-
+                    addRecordImages(pdfBody, module, insuranceEntity.getId(), insuranceEntity.getCardNickname());
+                }
                 break;
 
             case VACCINE:
@@ -342,19 +314,11 @@
                 // Vaccine records follow the same pattern: query by id and profile, heading,
                 // table, optional images captioned by the vaccine title.
                 VaccineEntity vaccineEntity = vaccineViewModel.getSingleData(vaccineQuery);
-                PDFTextView pdfHeadingTextViewa3 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa3.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa3);
+                addRecordHeading(pdfBody, module);
                 addVaccineTableView(vaccineEntity, pdfBody, module);
                 if (isImageView) {
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, this.module), vaccineEntity.getId());
-                    addImage(imageEntities, pdfBody, vaccineEntity.getVaccineTitle());
-
-                }
-                PDFLineSeparatorView lineSeparatorView3 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView3);
-
-
+                    addRecordImages(pdfBody, module, vaccineEntity.getId(), vaccineEntity.getVaccineTitle());
+                }
                 break;
 
 
@@ -368,17 +332,11 @@
                 // Doctor-visit rows back the APPOINTMENTS module. Their images are captioned with
                 // the visit title.
                 DoctorVisitEntity doctorVisitEntity = doctorVisitViewModel.getSingleData(doctorQuery);
-                PDFTextView pdfHeadingTextViewa4 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa4.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa4);
+                addRecordHeading(pdfBody, module);
                 addDoctorVisitTableView(doctorVisitEntity, pdfBody, module);
                 if (isImageView) {
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, this.module), doctorVisitEntity.getId());
-                    addImage(imageEntities, pdfBody, doctorVisitEntity.getDoctorVisitTitle());
-
-                }
-                PDFLineSeparatorView lineSeparatorView4 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView4);
+                    addRecordImages(pdfBody, module, doctorVisitEntity.getId(), doctorVisitEntity.getDoctorVisitTitle());
+                }
                 break;
 
             case MEDICAL_TEST:
@@ -390,17 +348,11 @@
                 // Medical-test rows follow the same pattern, with images captioned by the test
                 // title.
                 MedicalTestEntity medicalTestEntity = medicalTestViewModel.getSingleData(medicalQuery);
-                PDFTextView pdfHeadingTextViewa5 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa5.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa5);
+                addRecordHeading(pdfBody, module);
                 addMedicalTestTableView(medicalTestEntity, pdfBody, module);
                 if (isImageView) {
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, this.module), medicalTestEntity.getId());
-                    addImage(imageEntities, pdfBody, medicalTestEntity.getMedicalTestTitle());
-
-                }
-                PDFLineSeparatorView lineSeparatorView5 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView5);
+                    addRecordImages(pdfBody, module, medicalTestEntity.getId(), medicalTestEntity.getMedicalTestTitle());
+                }
                 break;
 
 
@@ -413,17 +365,11 @@
                 // Medication is loaded through getSingleMedication instead of getSingleData, and
                 // its images are captioned by the medicine name.
                 MedicationEntity medicationEntity = medicationViewModel.getSingleMedication(medicationQuery);
-                PDFTextView pdfHeadingTextViewa6 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa6.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa6);
+                addRecordHeading(pdfBody, module);
                 addMedicationTableView(medicationEntity, pdfBody, module);
                 if (isImageView) {
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, this.module), medicationEntity.getId());
-                    addImage(imageEntities, pdfBody, medicationEntity.getMedicineName());
-
-                }
-                PDFLineSeparatorView lineSeparatorView6 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView6);
+                    addRecordImages(pdfBody, module, medicationEntity.getId(), medicationEntity.getMedicineName());
+                }
                 break;
 
             case ALLERGY:
@@ -432,22 +378,48 @@
                         "SELECT * FROM allergy_table WHERE id = " + id + " AND "
                                 + "profile_id = " + currentProfileId
                 );
-                // Allergy rows follow the same pattern. The image lookup uses the ALLERGY
-                // constant's value for the dashboard id.
+                // Allergy rows follow the same pattern.
                 AllergyEntity allergyEntity = allergyViewModel.getSingleData(allergyQuery);
-                PDFTextView pdfHeadingTextViewa7 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-                pdfHeadingTextViewa7.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
-                pdfBody.addView(pdfHeadingTextViewa7);
+                addRecordHeading(pdfBody, module);
                 addAllergyTableView(allergyEntity, pdfBody, module);
                 if (isImageView) {
-                    List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, Constant.MODULE.ALLERGY.getValue()), allergyEntity.getId());
-                    addImage(imageEntities, pdfBody, allergyEntity.getAllergyTitle());
-
-                }
-                PDFLineSeparatorView lineSeparatorView7 = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
-                pdfBody.addView(lineSeparatorView7);
-                break;
+                    addRecordImages(pdfBody, module, allergyEntity.getId(), allergyEntity.getAllergyTitle());
+                }
+                break;
+
+            default:
+                // Modules without a record section add nothing to the body, not even a separator.
+                return;
         }
+        // The separator closes the record's section before the footer.
+        addRecordSeparator(pdfBody);
+    }
+
+    /**
+     * Writes the H1 heading of a record section with the module title from the dashboard.
+     */
+    private void addRecordHeading(PDFBody pdfBody, Constant.MODULE module) {
+        PDFTextView pdfHeadingTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
+        pdfHeadingTextView.setText(Utils.getRespectiveMedicalTitle(medicalDashboardViewModel, module.getValue()));
+        pdfBody.addView(pdfHeadingTextView);
+    }
+
+    /**
+     * Adds the gallery images of one record below its table, captioned with the given text. The
+     * dashboard id is always looked up with the module constant's own value, the same key the
+     * heading uses, so the lookup does not depend on how the launching Intent spelled the module.
+     */
+    private void addRecordImages(PDFBody pdfBody, Constant.MODULE module, long recordId, String caption) {
+        List<ImageEntity> imageEntities = getImageEntity(Utils.getRespectiveMedicalId(medicalDashboardViewModel, module.getValue()), recordId);
+        addImage(imageEntities, pdfBody, caption);
+    }
+
+    /**
+     * Closes a record section with the translucent grey separator.
+     */
+    private void addRecordSeparator(PDFBody pdfBody) {
+        PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.parseColor("#51000000"));
+        pdfBody.addView(lineSeparatorView);
     }
 
     /**
